When a file is renamed or moved, its saved data does not follow. The favorite flag, reading progress and bookmarks stay under the old URI and name, and this data layer has no way to carry them over short of recreating rows one at a time.

We want a tracked document to move to a new URI and name together with its bookmarks, completely or not at all. Bookmarks whose document record is already gone should move too. If the new URI is already tracked, nothing may change. The caller must learn whether anything moved.

The URI is the key for everything saved about a document. updateFavorite and updateReadingProgress both find their row with WHERE uriString = :uri, and bookmarks carry their own documentUri. Neither of those updates touches the key itself or the name: one sets isFavorite, the other sets lastOpenedAt, lastPage and totalPages. So once a file gets a different URI, its saved state stays attached to an address that nobody opens any more.

The name has the same problem in a quieter form. observeAllBookmarks sorts by documentName and then pageIndex, and documentName is a column on the bookmark row, not something joined in from documents. Changing only the document's name would therefore leave the bookmark list sorted under the old one. Whatever I add has to treat the URI and the name as a pair stored in two places.

Take a document stored as "uri-a" with the name "Draft.pdf", marked as favorite, with lastPage 12 and bookmarks on pageIndex 3 and 7. The file becomes "uri-b", named "Thesis.pdf". Today updateFavorite("uri-b", true) matches no row, and the bookmark query for "uri-b" gives an empty list while both bookmarks still sit under "uri-a". With the new operation, the same row ends up with uriString "uri-b" and name "Thesis.pdf", its favorite flag and page 12 intact, and both bookmarks are found under "uri-b". In the full bookmark list they now sort after those of a "Notes.pdf", where before they came ahead of them.

A caller could try to build this from what exists: read the old document, upsert a copy under the new URI, delete the old record, and reinsert each bookmark with its existing id so that REPLACE applies. I don't like that. It is a string of separate writes, a failure halfway leaves the data split across two URIs, and observers can see the states in between. Updating the rows in place is shorter and leaves every column I don't mention alone, including bookmark ids and lastOpenedAt, so the document doesn't jump in the recent list just because it was renamed.

So I want one UPDATE per table, each returning the number of rows it changed, and a function with a body that runs both under Room's @Transaction. Room supports that on a suspend function in a DAO interface. The two single-table updates have to be declared in the interface for Room to implement them, which means callers can reach them directly. Their comments should point to relocateDocument, because calling only one of them produces exactly the mismatch I am trying to prevent.

The awkward case is a new URI that already has a document row. uriString is probably the primary key, so a plain UPDATE onto a taken value would probably fail with a constraint error. Replacing the other row would silently discard its favorite flag and progress, and merging two histories needs rules that nobody has set. I prefer to refuse: relocateDocument looks up newUri first and returns false before writing anything. That check has to be skipped when oldUri and newUri are equal, otherwise a change of name alone would collide with the document's own row.

The other case is bookmarks without a document. deleteDocumentRecord leaves them behind, so the document update can match zero rows while two bookmarks still need to move. Stopping at the first zero would strand them, so I run both updates and return true when the two counts add up to more than 0. For an unknown URI both are 0 and the result is false. If leftover bookmarks already exist under the new URI, the moved ones join them, and one page may then hold two. That is tolerable, since deleteBookmarkAtPage already removes every bookmark on a page.

Nothing existing changes its signature or its query, so the repository that wraps this DAO keeps working as it is. It will need a method of its own before the rest of the app can use this, and that is a separate step. Any handwritten fake of DocumentDao in the tests would have to implement the two new queries; that still has to be checked. The header comment should also say that the URI and name live in both tables.

Tests belong on an in-memory database. They should pin the full move with favorite flag, progress and bookmark ids preserved, a name change with an unchanged URI, bookmarks moving without a document row, and false for an unknown URI. The most important one is the refusal: with both "uri-a" and "uri-b" tracked, the call returns false and both rows and all bookmarks read back exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Room access for both tables. Flow queries emit again whenever their table changes, while suspend
- * calls read or write single rows keyed by URI. A document appears in the recent list only after
+ * Room access for both tables. Flow queries emit again whenever their table changes, while most
+ * suspend calls read or write rows of one table. A document appears in the recent list only after
  * updateReadingProgress sets lastOpenedAt above 0, so upsertDocument with the default of 0 keeps
  * it out.
+ *
+ * The URI and name of a document are stored on its bookmarks as well. relocateDocument changes
+ * both tables in one transaction, so it is the call to use when a file is renamed or moved.
  */
 package com.torrobex.reader.data.db
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -41,6 +45,13 @@
     @Query("UPDATE documents SET isFavorite = :isFavorite WHERE uriString = :uri")
     suspend fun updateFavorite(uri: String, isFavorite: Boolean)
 
+    /**
+     * Document half of relocateDocument, which callers should use instead. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE documents SET uriString = :newUri, name = :newName WHERE uriString = :oldUri")
+    suspend fun updateDocumentLocation(oldUri: String, newUri: String, newName: String): Int
+
     @Query("UPDATE documents SET lastOpenedAt = :openedAt, lastPage = :lastPage, totalPages = :totalPages WHERE uriString = :uri")
     suspend fun updateReadingProgress(uri: String, lastPage: Int, totalPages: Int, openedAt: Long)
 
@@ -51,6 +62,10 @@
     suspend fun deleteDocumentRecord(uri: String)
 
     // ── Bookmarks ─────────────────────────────────────────────────────────
+    /**
+     * Sorted by the name stored on each bookmark, which relocateDocument keeps in step with the
+     * document.
+     */
     @Query("SELECT * FROM bookmarks ORDER BY documentName ASC, pageIndex ASC")
     fun observeAllBookmarks(): Flow<List<BookmarkEntity>>
 
@@ -64,6 +79,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookmark(bookmark: BookmarkEntity): Long
 
+    /**
+     * Bookmark half of relocateDocument, which callers should use instead. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE bookmarks SET documentUri = :newUri, documentName = :newName WHERE documentUri = :oldUri")
+    suspend fun updateBookmarkLocation(oldUri: String, newUri: String, newName: String): Int
+
     @Query("DELETE FROM bookmarks WHERE id = :id")
     suspend fun deleteBookmarkById(id: Long)
 
@@ -72,4 +94,21 @@
      */
     @Query("DELETE FROM bookmarks WHERE documentUri = :documentUri AND pageIndex = :pageIndex")
     suspend fun deleteBookmarkAtPage(documentUri: String, pageIndex: Int)
+
+    // ── Both tables ───────────────────────────────────────────────────────
+    /**
+     * Moves a document and its bookmarks to a new URI and name, keeping favorite flag, reading
+     * progress and bookmark ids. Pass the same URI twice to change only the name.
+     *
+     * Bookmarks move even when the document row is gone, since deleteDocumentRecord leaves them
+     * behind. Returns false, with nothing changed, when another document is already stored under
+     * newUri or when nothing is stored under oldUri.
+     */
+    @Transaction
+    suspend fun relocateDocument(oldUri: String, newUri: String, newName: String): Boolean {
+        if (newUri != oldUri && getDocument(newUri) != null) return false
+        val movedDocuments = updateDocumentLocation(oldUri, newUri, newName)
+        val movedBookmarks = updateBookmarkLocation(oldUri, newUri, newName)
+        return movedDocuments + movedBookmarks > 0
+    }
 }
